A member returned for a type describes either a single value or a range running from the first field to the second, with flags saying whether each limit is excluded. Nothing on the object answers the obvious questions, though. Is this member a range at all? Does a given value fall inside it? Every caller has to rework the comparison and the limit flags itself, and it is easy to get them backwards. The member should answer both questions directly. The membership check should honour the exclusive limits, and callers should be able to supply their own ordering for numeric or case-insensitive ranges.

Today `StructMember` is a plain carrier. `create` walks the attribute table and copies the member attributes into public fields: the two names, the description, and the two booleans `MEMBER__EXCLUDE_LOW_LIMIT` and `MEMBER__EXCLUDE_HIGH_LIMIT`. The fields alone do not say that `MEMBER__MEMBER` and `MEMBER__MEMBER2` are the lower and upper ends of a range. They do not say that the exclude flags only matter when a second name is present. The declaration comments for the flags even read just "low limit" and "high limit", which hides that `true` means the limit itself is excluded.

I want two small capabilities on the class. The first tells a caller whether the member is a range. The second tests a value against the member. A member without a second name matches only a value equal to its first name. A range matches anything between the two names, and a limit marked as excluded rejects the value equal to it. I am adding methods rather than new public fields. The object probably feeds native code that reads these fields by name, and I do not want to widen that shape.

A member counts as a range when `MEMBER__MEMBER2` is non-null and non-empty. I could test `MEMBER__MEMBER2_LEN`, but that is a `short` cast of the length, and a very long name would wrap to a negative number. Testing the string is plain and cannot wrap. `reset` sets the second name to the empty string, so a member without that attribute reports no range.

The ordering is the real design choice. Plain `String.compareTo` is right for code-list style members. It is wrong for numeric ranges: with limits "1" to "20", the value "5" compares greater than "20" because '5' follows '2'. I therefore offer one form that takes a `java.util.Comparator` and one that uses natural string order. A null comparator falls back to natural order, so both forms share one private helper. The file already uses a raw `Iterator`, so a raw `Comparator` fits its style and needs only one new import.

The logic runs as follows. A null value never matches. With no range, the value matches when it compares equal to `MEMBER__MEMBER`. With a range, a value below the low limit fails, and so does a value equal to it when `MEMBER__EXCLUDE_LOW_LIMIT` is set. The high side mirrors this with `MEMBER__EXCLUDE_HIGH_LIMIT`. An empty first name in a range works out as an open lower bound under natural order, since every string is at least "". Only the empty value is then rejected, and only if the low limit is excluded. That seems the least surprising reading.

Take a member with first name "A", second name "M" and `MEMBER__EXCLUDE_HIGH_LIMIT` true. Today a caller gets only the raw fields and has to combine them. With the new methods, "B" is contained, "M" is not because the upper limit is excluded, and "a" is not because lowercase letters sort after "M". Now take "1" to "20" with both limits inclusive. Under natural order "5" is not contained, as explained above. With a comparator that parses integers, "5" is contained and "20" is contained.

There is one caveat worth stating. `create` fills and returns the single shared `memberInst`, so the `StructMember` handed out by `WtxMemberImpl` reflects the most recent call. The new methods read the instance's own fields. That is correct as long as callers use the result before asking for another member, which is the existing contract for the fields too. I am not changing that sharing here.

Nothing else in the class needs to change. `create` already fills every field the new methods read, and `reset` already clears them. The only other adjustment is the comments on the two exclude flags, in the declarations and in `reset`. I am rewriting them to say that `true` excludes the limit, because the new membership check depends on exactly that meaning. No existing field, signature or result changes. `getMemberStruct` in `WtxType` and `WtxItem` returns the same object as before, now with extra methods.

Tests should cover these cases. A single-value member matches only its own name. An inclusive range accepts both ends. Each exclude flag rejects only its own end. A null value is rejected. A member with an empty second name is not a range. A supplied numeric comparator changes the "5" in "1".."20" case from false to true.

@@ -4,6 +4,7 @@
 import com.ibm.websphere.wtx.typeTree.WtxAttribute;
 import com.ibm.websphere.wtx.typeTree.WtxAttributeTable;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class StructMember {
@@ -13,8 +14,8 @@
     public short MEMBER__MEMBER2_LEN = 0;     /* Length of second field name */
     public String MEMBER__DESC = "";          /* description */
     public short MEMBER__DESC_LEN = 0;        /* Length of description */
-    public boolean MEMBER__EXCLUDE_LOW_LIMIT = false; /* low limit */
-    public boolean MEMBER__EXCLUDE_HIGH_LIMIT = false;    /* high limit */
+    public boolean MEMBER__EXCLUDE_LOW_LIMIT = false; /* true if low limit itself is excluded */
+    public boolean MEMBER__EXCLUDE_HIGH_LIMIT = false;    /* true if high limit itself is excluded */
 
 protected static StructMember memberInst = new StructMember();
 
@@ -28,8 +29,16 @@
     MEMBER__MEMBER2_LEN = 0;/* Length of second field name */
     MEMBER__DESC =   ""; /* description */
     MEMBER__DESC_LEN =  0; /* Length of description */
-    MEMBER__EXCLUDE_LOW_LIMIT =  false ;/* low limit */
-    MEMBER__EXCLUDE_HIGH_LIMIT = false; /* high limit */
+    MEMBER__EXCLUDE_LOW_LIMIT =  false ;/* true if low limit itself is excluded */
+    MEMBER__EXCLUDE_HIGH_LIMIT = false; /* true if high limit itself is excluded */
+}
+
+/*
+* A member names either a single value (MEMBER__MEMBER) or a range
+* running from MEMBER__MEMBER to MEMBER__MEMBER2.
+*/
+public final boolean isRange() {
+    return (MEMBER__MEMBER2 != null) && (MEMBER__MEMBER2.length() > 0);
 }
 
     public static StructMember create(WtxAttributeTable attrs){
@@ -74,4 +83,33 @@
 return memberInst;
     }
 
+/*
+* Test a value against this member using natural string order.
+*/
+public final boolean contains(String value) {
+    return contains(value, null);
 }
+
+/*
+* Test a value against this member. A single value must compare equal;
+* a range honours the exclude low/high limit flags. A null comparator
+* means natural string order.
+*/
+public final boolean contains(String value, Comparator comparator) {
+    if (value == null) return false;
+    if (!isRange()) {
+        return compare(value, MEMBER__MEMBER, comparator) == 0;
+    }
+    int low = compare(value, MEMBER__MEMBER, comparator);
+    if ((low < 0) || ((low == 0) && MEMBER__EXCLUDE_LOW_LIMIT)) return false;
+    int high = compare(value, MEMBER__MEMBER2, comparator);
+    if ((high > 0) || ((high == 0) && MEMBER__EXCLUDE_HIGH_LIMIT)) return false;
+    return true;
+}
+
+private static int compare(String value, String limit, Comparator comparator) {
+    if (comparator != null) return comparator.compare(value, limit);
+    return value.compareTo(limit);
+}
+
+}
